When unparcelling a FinancialAccount fails on code, displayName or bindingType, the exception does not say which account or, for a missing string, which field was bad. These failures should be IllegalArgumentExceptions that identify both, so a broken parcel can be traced. Valid parcels must read as before.

createFromParcel reads code and displayName with `parcel.readString()!!`, so a null in either position throws a bare NullPointerException that names no field. The bindingType read has the same assertion inside FinancialType.valueOf, and a name that matches no constant throws an IllegalArgumentException that concerns only the enum. None of these failures mentions the account, although id has already been read. RegistrationCryptoFragment fetches a whole ArrayList of these objects, so knowing which element failed matters there.

I want every one of these failures to be an IllegalArgumentException, because valueOf already throws that type for an unknown name. requireNotNull gives the same type with a message and returns a non-null String, so the constructor arguments keep their types. For bindingType I keep valueOf and rethrow with the original exception as the cause, in a small private function, because the read now has two ways to fail. Falling back to null for an unknown name would be quieter, but it would make a corrupt value look like an account without a binding type. An empty string for a missing code would hide the fault in the same way.

Suppose id is 7 and the stored binding type is CARD, which I assume is not a constant. Today valueOf's exception reaches the caller with nothing about account 7. With the new code the message is "FinancialAccount 7: unknown bindingType CARD". If code comes back null for the same account, today's result is a NullPointerException without a field name, and the new result is an IllegalArgumentException saying "FinancialAccount 7: parcel has no code". The visible change for callers is therefore the exception type for null strings, plus the texts. Any handler that catches NullPointerException around unparcelling would need checking, though one probably does not exist.

The order and number of reads must not move, since the fields that follow depend on the parcel position. A flag of 0 must still give a null bindingType without reading a string. If an earlier element was misread, the id itself may be wrong, so the message is a clue and not proof. Tests should pin down a round trip with and without bindingType, a null code, a null displayName, a flag of 1 followed by a null name, and an unknown name whose exception keeps its cause.

@@ -106,13 +106,11 @@
     companion object CREATOR : Parcelable.Creator<FinancialAccount> {
         override fun createFromParcel(parcel: Parcel): FinancialAccount {
             val id = parcel.readInt()
-            // The non-null assertions hold only while the reader stays in step with writeToParcel,
-            // which always writes code and displayName.
-            val code = parcel.readString()!!
-            val displayName = parcel.readString()!!
-            // Throws IllegalArgumentException if the stored name matches no FinancialType
-            // constant.
-            val bindingType = if (parcel.readInt() == 0) null else FinancialType.valueOf(parcel.readString()!!)
+            // writeToParcel always writes code and displayName, so a null here means that the reader
+            // is out of step with the writer or the parcel is corrupt.
+            val code = requireNotNull(parcel.readString()) { "FinancialAccount $id: parcel has no code" }
+            val displayName = requireNotNull(parcel.readString()) { "FinancialAccount $id: parcel has no displayName" }
+            val bindingType = if (parcel.readInt() == 0) null else readBindingType(parcel, id)
 
             // The flag is read first, and the value int is read only when the flag is nonzero,
             // matching the writer.
@@ -147,6 +145,18 @@
         }
 
         /**
+         * Throws IllegalArgumentException if the name is missing or matches no FinancialType constant.
+         */
+        private fun readBindingType(parcel: Parcel, id: Int): FinancialType {
+            val name = requireNotNull(parcel.readString()) { "FinancialAccount $id: parcel has no bindingType name" }
+            return try {
+                FinancialType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("FinancialAccount $id: unknown bindingType $name", e)
+            }
+        }
+
+        /**
          * Required by Parcelable.Creator so that arrays of this type can be unparcelled.
          */
         override fun newArray(size: Int): Array<FinancialAccount?> {
